The profile screen can upload an avatar and save the text fields, but only as two independent requests. If a user changes both, one can succeed while the other fails, and whichever finishes first hides the loading indicator while the other is still running. A text save that the server turns down also says nothing. We want one save action that takes an optional new avatar and the text fields, sends the fields only after the avatar is stored, keeps loading up throughout, and shows the server's message on a rejection. The existing calls must behave exactly as before.

The presenter offers two ways to change a profile. `upLoadAvatar(file)` sends an image, and `upUserInfo(name, sex, age, intro)` sends the text. Each one builds its own `UpdateUserInfoModel` and starts its own request, and neither knows about the other. The edit screen calls them as separate actions, so a user who changes the picture and the text depends on two unrelated outcomes.

Starting both calls back to back does not give a proper combined save. The upload's `onComplete` calls `hideLoading()` whenever a view is set, and the header comment says that all three requests use the same callback shape. If the text request finishes first, loading disappears while the image is still being sent. If the upload fails, the text is saved anyway, because nothing links the two.

The second gap is in the text save's `onSuccess`. It acts only when `data.code == 1`, and its comment says that any other code is ignored. For a combined save this is worse than for a single one: the avatar has already changed on the screen through `upLoadAvatarSuccess`, and the user would have no sign that the text was refused.

So I add `saveProfile(file, name, sex, age, intro)`, where `file` may be null. With a null file it sends only the text fields. With a file it uploads first and sends the fields only once the upload has returned a payload. I put the avatar first because a large image is probably the more likely of the two to fail, and stopping there leaves the stored profile as it was.

The screen could do the chaining itself by calling `upUserInfo` from `upLoadAvatarSuccess`. That would force the view to remember whether an upload belongs to a combined save, and loading would still be handled separately by each request. The presenter already owns both callbacks, so the sequence belongs there. I also don't want to copy both callback objects into a third method, since the copies would drift apart from the originals.

Instead, the bodies of the two public methods move into private functions, `sendAvatar` and `sendUserInfo`, and the public methods delegate to them. `sendAvatar` takes a nullable `next` function. `sendUserInfo` takes two flags, `loadingShown` and `reportRejection`. `upLoadAvatar` passes null for `next`, and `upUserInfo` passes false for both flags, so each public method takes the same branches as it does now. Their signatures stay the same, so the calls in the edit screen still compile.

The follow-up request starts in the upload's `onComplete`, not in `onSuccess`. If it started in `onSuccess`, the upload's own `onComplete` would then hide loading underneath it. `onSuccess` therefore just adds recording the result in `uploaded` to what it already does, and `onComplete` either runs `next` or hides loading. This relies on the model calling `onComplete` after `onSuccess`. The names suggest that order, but it still has to be checked in the model, because with the opposite order the text would never be sent.

With `loadingShown` set to true, the text request's `onStart` does not call `showLoading()` again. I don't know whether a second `showLoading()` is harmless in the base view, and one show matched by one hide avoids the question. When `file` is null there is no earlier request, so `loadingShown` is false and the text request shows loading itself.

I take a non-null `data.data` as the mark of a stored avatar. The present `onSuccess` already treats a payload as success, since it reads `data.data!!.headimgurl` without looking at any code. The assignment to `uploaded` does not change what happens with a missing payload while a view is set: the `!!` still throws there, as it does now. If the server can return a payload together with a refusal, the condition would need to be stricter, and that should be checked against the upload endpoint.

The view can go away during the upload. The callbacks normally drop results in that case, but I don't want to drop the second half of a save that the user has already confirmed. For that reason `uploaded` is set outside the view check, and `next` runs without one. The text request then goes out, and its result is dropped quietly if there is still no view. The header comment has to explain this, because it currently describes only callbacks that do nothing without a view.

Take a call with a valid image and the intro "hello", where the upload returns a payload and the text request returns code 0 with the message "name taken". With the two separate calls of today, the new avatar address reaches the view, the condition `data.code == 1` is false, and "name taken" is never shown. Under `saveProfile` the address reaches the view in the same way, loading stays up while the text request runs, and `reportRejection` sends "name taken" to `showToast`. If the code is 1 instead, `view.upUserInfo` receives the message, exactly as in a plain text save.

Now take the same call with an upload that ends in `onFailure("too large")`. The toast shows "too large", `uploaded` is still false, `onComplete` hides loading, and the text is not sent. The user can pick another image or save without one. A rejection that carries no message produces an empty toast because of `orEmpty()`. That is not pretty, but it is better than showing the word "null". A plain `upUserInfo` with code 0 stays silent, since changing that would alter what existing callers get.

Tests should use a fake view and a model whose callbacks can be triggered by hand. They should pin down that a successful combined save calls `showLoading` once and `hideLoading` once, with `upLoadAvatarSuccess` before `upUserInfo`, and that a failed upload sends no text request. They should also cover a null file, a text rejection under both `saveProfile` and `upUserInfo`, and a view that is detached before the upload completes. The presenter constructs the model itself, so such a test probably needs to intercept that constructor or run against a stubbed network layer.

@@ -5,6 +5,12 @@
  * onComplete hides it. onFailure and onError both surface text through showToast, the latter using
  * the throwable's toString. Every callback first checks view for null, so a result that arrives
  * while no view is set is dropped quietly.
+ *
+ * saveProfile is the one method that can start two requests. It uploads the avatar first and sends
+ * the text fields only when that upload has returned a payload, so the fields are never saved next
+ * to an avatar that failed. Loading is shown once, by the first request, and hidden once, by the
+ * last. The second request is started even when no view is set, because the user has already asked
+ * for the whole profile to be saved; only its outcome is dropped in that case.
  */
 package com.dordeno.mine.presenter
 
@@ -28,6 +34,15 @@
 
     //上传头像
     fun upLoadAvatar(file: File) {
+        sendAvatar(file, null)
+    }
+
+    /**
+     * Uploads [file]. When [next] is given and the upload returns a payload, [next] runs in place of
+     * hiding loading, and whatever it starts has to hide loading itself.
+     */
+    private fun sendAvatar(file: File, next: (() -> Unit)?) {
+        var uploaded = false
         // Sends the chosen image file; on success only the headimgurl field of the returned
         // payload goes to the view, so the screen receives just the new avatar address.
         UpdateUserInfoModel(context).upLoadAvatar(
@@ -40,6 +55,9 @@
                 }
 
                 override fun onSuccess(data: ResultObject<UploadAvater>) {
+                    // A payload marks the avatar as stored; onComplete decides on this flag whether
+                    // the follow-up may start, with or without a view.
+                    uploaded = data.data != null
                     if (view != null) {
                         view!!.upLoadAvatarSuccess(data.data!!.headimgurl)
                     }
@@ -52,7 +70,10 @@
                 }
 
                 override fun onComplete() {
-                    if (view != null) {
+                    if (uploaded && next != null) {
+                        // Loading stays up: the follow-up request hides it when it completes.
+                        next()
+                    } else if (view != null) {
                         view!!.hideLoading()
                     }
                 }
@@ -67,20 +88,40 @@
 
     //修改用户信息
     fun upUserInfo(name: String, sex: String, age: String, intro: String) {
+        sendUserInfo(name, sex, age, intro, loadingShown = false, reportRejection = false)
+    }
+
+    /**
+     * Sends the text fields. [loadingShown] is true when an earlier request has left loading on the
+     * screen, so that it is not shown a second time. [reportRejection] makes a result whose code is
+     * not 1 reach the user as a toast instead of being ignored.
+     */
+    private fun sendUserInfo(
+        name: String,
+        sex: String,
+        age: String,
+        intro: String,
+        loadingShown: Boolean,
+        reportRejection: Boolean
+    ) {
         UpdateUserInfoModel(context).upUserInfo(
             name, sex, age, intro,
             object : ICallback<BaseResult> {
                 override fun onStart() {
-                    if (view != null) {
+                    if (view != null && !loadingShown) {
                         view!!.showLoading()
                     }
                 }
 
                 override fun onSuccess(data: BaseResult) {
                     // Only code 1 counts as success and forwards the server message; a result with
-                    // any other code is ignored by this callback.
-                    if (view != null && data.code == 1) {
-                        view!!.upUserInfo(data.msg)
+                    // any other code is ignored unless the caller wants rejections reported.
+                    if (view != null) {
+                        if (data.code == 1) {
+                            view!!.upUserInfo(data.msg)
+                        } else if (reportRejection) {
+                            view!!.showToast(data.msg.orEmpty())
+                        }
                     }
                 }
 
@@ -102,6 +143,31 @@
                     }
                 }
             })
+    }
+
+    //一起保存头像和用户信息
+    /**
+     * Saves the avatar and the text fields as one action. Pass null for [file] when no new avatar
+     * was chosen; then only the text fields are sent.
+     *
+     * With a file the view receives upLoadAvatarSuccess first and upUserInfo after it. If the upload
+     * fails, its message is shown and the text fields are not sent. If the server rejects the text
+     * fields, its message is shown as a toast, but the new avatar is already stored by then.
+     */
+    fun saveProfile(
+        file: File?,
+        name: String,
+        sex: String,
+        age: String,
+        intro: String
+    ) {
+        if (file == null) {
+            sendUserInfo(name, sex, age, intro, loadingShown = false, reportRejection = true)
+        } else {
+            sendAvatar(file) {
+                sendUserInfo(name, sex, age, intro, loadingShown = true, reportRejection = true)
+            }
+        }
     }
 
     //获取个人信息
